The school search has only one test, and that test walks the whole journey in a single method: the result list, the map and its pin, the call and homepage buttons, a tap during a second search, and a school without coordinates. When an early assertion fails, every later step goes unchecked, and the test name does not say which behaviour broke. Split the journey into focused tests that each start from the main menu. Also check that the fifth menu button really leads to the search screen, and that a '바람' search run on its own opens its school's map without a pin.

Today one method, aSchoolOpensItsMapWithCallAndHomepage, builds Background and clicks menu5. It builds SearchQuery from the next started intent, types '중앙', presses btn1 and waits with loaded. It then checks two rows and row 1's three texts. After that it opens row 0 as GoogleMapShow2 and checks the centre, the single pin and the pin dialog. It goes on to the Button02 and Button03 intents, and ends with the '바람' search through tapWhileSearching and a second map with no overlays. Every check is sound. The trouble is that JUnit stops a method at its first failed assertion. If the centre drifted by two microdegrees, nobody would learn whether the call intent, the homepage or the empty-overlay screen still worked. The method's name only speaks of the map, the call and the homepage, so a failure in the list or the second search reports under a misleading name.

The steps are independent apart from setup, so I want one test per behaviour. Each test needs the same opening: a menu, a click on menu5, a SearchQuery built from the started intent, a word typed into edittext and a press of btn1. I will pull that into a private static helper, searchFor. Opening a row's map is the second repeated piece: building GoogleMapShow2 from tapRow's intent. That goes into openRow, which takes the search, an already loaded list and a row index. I pass the list in rather than calling loaded inside the helper. Each test then calls loaded exactly once per search, as the present method does, and I do not have to rely on loaded behaving when called twice on a finished list.

While the menu step sits in one helper, there is one sharpening worth making there. The present code hands whatever intent menu5 started straight to buildActivity for SearchQuery. Robolectric would build SearchQuery from an intent aimed at a different screen without complaint, so today nothing proves the fifth button leads to the search at all. searchFor will assert that the started intent's component class name is SearchQuery's. Every test then checks the main-menu entry point, which the file's header describes as the start of the journey.

The split gives five tests. The first checks the list: a count of 2 and row 1's tabletext, subtext1 and subtext2. The second opens row 0 and keeps the map checks as they stand: the one-microdegree tolerance on 35551200 and 129311500, a pin count of 1, the pin's latitude, onTap(0) returning true, and the dialog's title and message. The third keeps the original method name, since it is the part that name describes. It opens row 0 and checks that Button02 starts ShowTelephony2 with "중앙초등학교 교무실" and "052-210-6100", and that Button03 starts ShowWeb2 with the homepage. None of these assertions loses precision; they only move into their own methods with their own fresh search.

The fourth test is the state-dependent one, and it needs care. The comment says that during the '바람' search the tap still gets the school whose map was opened earlier. So the expected "중앙초등학교" depends on row 0 of the '중앙' result having been tapped first in the same SearchQuery. It probably comes from state such as arSubject set at tap time. Before calling tapWhileSearching, the test must therefore run the '중앙' search, load it and open row 0 through openRow. Then it checks the Name extra of the tap during '바람'. After that, as now, it loads the '바람' result and opens row 0, asserting zero overlays. The comment "opened above" stays true, because the map is opened a few lines earlier in the same method.

The fifth test is new. Today the school without coordinates is reached only after a tap racing a running search. If the race helper misbehaved, the empty-overlay check would never run. A test that types '바람' straight after the menu, loads the result and opens row 0 covers the no-pin screen on its own. The fixture behind WebServices probably serves the same rows for '바람' however the search was started. So row 0 should again be the school whose map gets no overlay, and the test asserts getOverlays().size() is 0.

As an example, take the '중앙' search today. If GoogleMapShow2 centred at 35551202, the assertion with tolerance 1 fails and the method ends. The Button02 and Button03 intents, the '바람' tap and the empty map are then never looked at, and the report names only aSchoolOpensItsMapWithCallAndHomepage. After the split, the same fault fails only aSchoolOpensItsMapCentredOnOnePin. The list test, aSchoolOpensItsMapWithCallAndHomepage, the second-search test and the no-coordinates test all still run and pass.

A second example: suppose menu5 were rewired to start some other screen. Today the test would still build SearchQuery from that intent, and it might pass as long as the list loaded. With the new helper, every test fails at the class-name comparison with SearchQuery's name, and the message points straight at the menu.

No imports change. Intent, MapView, ListView, EditText and the static helpers from SelectMenuTest are already imported, and openRow and searchFor use only names already imported and Robolectric's buildActivity. The helpers declare throws Exception, as the test method does, since I cannot be sure what loaded and tapRow throw. The WebServices rule stays as it is and gives each test its own served data. The header comment gains one sentence saying each step now has its own test, so a failure in one does not hide the others; the rest of it stays accurate.

What the suite pins down afterwards is the same set of values as before plus two new facts. The fifth menu button starts SearchQuery, and a '바람' search opened directly still shows a school map without a pin. No existing expected string, count or tolerance changes.

@@ -4,7 +4,7 @@
  * pin's tap dialog shows name and kind as its title and a description as its message. Button02 and
  * Button03 start ShowTelephony2 and ShowWeb2 with the office name, number and homepage. A second
  * search checks what a tap made during it gets, and that a school whose map gets no overlay still
- * opens.
+ * opens. Each step has its own test, so a failure in one does not hide the others.
  */
 package com.KT.USE.icon5;
 
@@ -42,13 +42,26 @@
 	@Rule
 	public WebServices services = new WebServices();
 
-	@Test
-	public void aSchoolOpensItsMapWithCallAndHomepage() throws Exception {
+	/** Opens the school search from the main menu's fifth button and runs it for the given word. */
+	private static SearchQuery searchFor(String word) throws Exception {
 		Background menu = Robolectric.buildActivity(Background.class).setup().get();
 		menu.findViewById(R.id.menu5).performClick();
-		SearchQuery search = Robolectric.buildActivity(SearchQuery.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		((EditText) search.findViewById(R.id.edittext)).setText("중앙");
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SearchQuery.class.getName(), next.getComponent().getClassName());
+		SearchQuery search = Robolectric.buildActivity(SearchQuery.class, next).setup().get();
+		((EditText) search.findViewById(R.id.edittext)).setText(word);
 		search.findViewById(R.id.btn1).performClick();
+		return search;
+	}
+
+	/** Opens the map of the school in the given row of a loaded result. */
+	private static GoogleMapShow2 openRow(SearchQuery search, ListView list, int row) throws Exception {
+		return Robolectric.buildActivity(GoogleMapShow2.class, tapRow(search, list, row)).setup().get();
+	}
+
+	@Test
+	public void theSearchListsEachSchoolWithAddressAndNumber() throws Exception {
+		SearchQuery search = searchFor("중앙");
 		ListView list = loaded(search, R.id.list, R.id.progress);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 shows the name in tabletext, the address in subtext1 and the number in subtext2.
@@ -57,7 +70,12 @@
 		assertEquals("예시시 중앙로 77", text(row, R.id.subtext1));
 		assertEquals("230-6300", text(row, R.id.subtext2));
 
-		GoogleMapShow2 school = Robolectric.buildActivity(GoogleMapShow2.class, tapRow(search, list, 0)).setup().get();
+	}
+
+	@Test
+	public void aSchoolOpensItsMapCentredOnOnePin() throws Exception {
+		SearchQuery search = searchFor("중앙");
+		GoogleMapShow2 school = openRow(search, loaded(search, R.id.list, R.id.progress), 0);
 		MapView map = (MapView) school.findViewById(R.id.map);
 		// One-microdegree tolerance, as in the office map: 35551200 is 35.5512 degrees.
 		assertEquals(35551200, map.getMapCenter().getLatitudeE6(), 1);
@@ -70,7 +88,12 @@
 		// The title joins the school's name and kind with ' / '.
 		assertEquals("중앙초등학교 / 초등학교", pin.getTitle().toString());
 		assertEquals("공립 초등학교, 24학급", pin.getMessage().toString());
+	}
 
+	@Test
+	public void aSchoolOpensItsMapWithCallAndHomepage() throws Exception {
+		SearchQuery search = searchFor("중앙");
+		GoogleMapShow2 school = openRow(search, loaded(search, R.id.list, R.id.progress), 0);
 		school.findViewById(R.id.Button02).performClick();
 		Intent call = shadowOf(school).getNextStartedActivity();
 		assertEquals(ShowTelephony2.class.getName(), call.getComponent().getClassName());
@@ -80,13 +103,28 @@
 		Intent web = shadowOf(school).getNextStartedActivity();
 		assertEquals(ShowWeb2.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://joongang-e.school.example/", web.getStringExtra("Homepage"));
+	}
 
+	@Test
+	public void aTapDuringASecondSearchGetsTheOpenedSchool() throws Exception {
+		SearchQuery search = searchFor("중앙");
+		openRow(search, loaded(search, R.id.list, R.id.progress), 0);
 		// While the '바람' search runs, the tap still gets the school whose map was opened above.
 		assertEquals("중앙초등학교", tapWhileSearching(search, "바람", search.arSubject, 1).getStringExtra("Name"));
-		list = loaded(search, R.id.list, R.id.progress);
-		GoogleMapShow2 noCoordinates = Robolectric.buildActivity(GoogleMapShow2.class, tapRow(search, list, 0)).setup().get();
+		ListView list = loaded(search, R.id.list, R.id.progress);
+		GoogleMapShow2 noCoordinates = openRow(search, list, 0);
 		// The school from the '바람' result opens a map with no overlay, so the screen must cope
 		// without a pin.
 		assertEquals(0, ((MapView) noCoordinates.findViewById(R.id.map)).getOverlays().size());
 	}
+
+	@Test
+	public void aSchoolWithoutCoordinatesOpensWithoutAPin() throws Exception {
+		// A '바람' search run on its own, with no map opened before it, still gives a row 0 whose
+		// map has no overlay.
+		SearchQuery search = searchFor("바람");
+		GoogleMapShow2 school = openRow(search, loaded(search, R.id.list, R.id.progress), 0);
+		MapView map = (MapView) school.findViewById(R.id.map);
+		assertEquals(0, map.getOverlays().size());
+	}
 }
